The workout details state holds seven sections that may each be null, plus separate error and content-loading flags, but never says what they add up to. A null section can mean "still on its way" or "this workout has none", and a finished load with no sections looks like a blank screen. Every reader has to work this out alone and may decide differently. The snapshot should answer it directly: which sections are present, whether a missing one is still expected, and whether the body shows an error, content, loading or nothing. Existing construction, copying, equality and printed text must stay as they are.

The snapshot today is a flat set of values. Each section is a nullable field, and next to them sit the flags error, contentLoading, loading and showShareAndDelete. Nothing in it combines these, so whoever draws the screen has to look at seven references and at least two booleans before knowing what belongs in the body. I want that conclusion to be drawn once, in the type that owns the values.

The core of the problem is that null carries two meanings. In DEFAULT all seven sections are null and contentLoading is true, so a null heartRate there most likely means that the data has not arrived yet. Once contentLoading is false, the same null means that the workout has no heart rate section. The field alone cannot tell these apart, and a reader who forgets the flag either shows a placeholder forever or hides a section that is about to appear.

There is also a combination that has no name at all: every section null, contentLoading false and error false. It is a legal value of the class, since the section states may all be null, and it describes a screen with nothing to draw. A reader that handles only the error flag, the loading flag and the individual sections falls through to a blank body. Giving that case its own name makes it hard to overlook.

I considered leaving this to the screen code. The ViewModel exposes the state as a flow that starts at DEFAULT, and other code picks route and details out of a state directly, so there is probably more than one reader. Rules kept in each of them can drift apart. The inputs are all final fields of this class, which makes it the natural place for the rule.

Replacing the error and contentLoading booleans with a single status would be tidier on paper, but I rule it out. Callers pass those booleans by position through copy, together with a mask, and changing the parameters would break every one of them. The new information therefore has to be derived and sit beside the existing values. No parameter moves and no mask bit changes its meaning.

The derived part has three pieces. An enum Section names the seven sections in constructor order. A field availableSections holds the ones whose state is non-null, and a field contentStatus holds one of ERROR, AVAILABLE, LOADING or EMPTY. A small method, isPending, answers whether one missing section may still come. I prefer fields for the first two because the class already exposes everything as public final fields, and because they cannot change once the snapshot is built.

The order of the status rules matters. error comes first: if the flag is set, the status is ERROR even when some section is present, because I read that flag as a statement about the whole body. That reading still has to be checked against the screen. Next come the sections: one non-null section is enough for AVAILABLE, even while contentLoading is true, so data that has arrived is not hidden behind a spinner. Only when there are no sections does contentLoading decide between LOADING and EMPTY.

The loading flag stays out of the status on purpose. One caller sets it to true with mask 4095, which keeps everything up to workoutLabel and replaces only loading and snackError. That looks like an action running over content that is already there, so it should not turn the body into a loading body. The same goes for snackError and showShareAndDelete, which do not describe whether sections exist.

Take DEFAULT as the first example. Under the present lines a reader gets seven nulls, contentLoading true and error false, and has to conclude the rest. Under the new lines availableSections is empty, contentStatus is LOADING, and isPending answers true for every section. If the same values are built with contentLoading false, the present class again offers only nulls and false flags, while the new one says EMPTY and isPending is false throughout.

The second example is a route arriving early. A caller already copies a state with a new route and mask 16351, which is 16383 without bit 32. Applied to DEFAULT, this gives a non-null route while contentLoading stays true from the old state. Today a reader that tests contentLoading first would keep showing a loading body over a route it already has. Afterwards availableSections contains only ROUTE, contentStatus is AVAILABLE, isPending is false for ROUTE and true for HEART_RATE, so the route can be drawn with placeholders around it.

Copying needs no new logic. It picks the fourteen values and hands them to the constructor, and the constructor derives the rest, so a copy can never carry a stale status. That is also why there is no mask bit for the derived fields: a caller able to keep an old status while changing the route could produce a contradictory snapshot. The comment on the bits should say so, because someone counting fields would otherwise wonder where the missing bits are.

Equality does not need the new fields either. They are a pure function of values that equals already compares, so two snapshots that agree on the fourteen agree on the derived ones as well. I leave them out of the hash and the printed text too, so both keep their results. The comments that speak of all fourteen fields become inaccurate once there are sixteen, so they have to speak of the given values instead.

There are a few edges to settle. The set must be read-only, since DEFAULT is shared and a reader that could add to its set would corrupt every screen's starting value; an EnumSet wrapped by Collections.unmodifiableSet gives that and also iterates in constructor order. A section counts as present when its reference is non-null, even if it holds no items, because the class has no common notion of an empty section. isPending rejects a null argument through the same Checks call that guards tabs. The price is one small set and its wrapper per snapshot, which seems fine for a screen state.

Tests should pin the precedence first: error with a route present gives ERROR, a route with contentLoading true gives AVAILABLE, no sections gives LOADING or EMPTY depending on the flag. They should then check that each of the seven states maps to its own constant, as a swapped pair would compile without complaint. A copy from DEFAULT with mask 16351 should show the recomputed set, and changing only loading should leave the status alone. Finally, an attempt to add to availableSections should fail, and the printed text of DEFAULT should be the same as now.

@@ -3,8 +3,13 @@
  * sequences, cadence, pace, details, route, pod reaction time), four boolean flags, a required tab
  * list, an optional label and an optional snack error. DEFAULT is the starting value. copy builds
  * a new snapshot by taking each property either from an old state or from a new argument, chosen
- * per bit of a mask. equals compares all fourteen fields, and hashCode folds them in that same
- * order with 31 as the multiplier.
+ * per bit of a mask. equals compares the fourteen given fields, and hashCode folds them in that
+ * same order with 31 as the multiplier.
+ *
+ * Two more fields are derived from the given ones on construction: availableSections holds the
+ * sections that have a state, and contentStatus says whether the body of the screen is an error,
+ * content, loading or empty. isPending tells a section that may still arrive from one that the
+ * workout does not have.
  */
 package app.workout.details;
 
@@ -14,8 +19,47 @@
 import kotlinx.collections.immutable.ImmutableList;
 import runtime.Checks;
 import app.snackbar.UiSnackError;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WorkoutDetailsViewState {
+    /**
+     * The seven optional sections, in the order in which the constructor takes their states.
+     */
+    public enum Section {
+        HEART_RATE,
+        SEQUENCES,
+        CADENCE,
+        PACE,
+        DETAILS,
+        ROUTE,
+        POD_REACTION_TIME
+    }
+
+    /**
+     * What the body of the screen has to show. The constants are listed by precedence: the first
+     * one whose condition holds is the status of the snapshot.
+     */
+    public enum ContentStatus {
+        /**
+         * The error flag is set, whether or not any section is present.
+         */
+        ERROR,
+        /**
+         * At least one section is present. Others may still be on their way; see isPending.
+         */
+        AVAILABLE,
+        /**
+         * No section is present yet and contentLoading is set.
+         */
+        LOADING,
+        /**
+         * No section is present and none is expected.
+         */
+        EMPTY
+    }
+
     public final DetailsState details;
     public final boolean error;
     public final boolean loading;
@@ -28,6 +72,16 @@
     public final HeartRateState heartRate;
     public static final WorkoutPlaceholder Companion = new WorkoutPlaceholder();
     public final UiSnackError snackError;
+    /**
+     * The sections whose state is not null, iterated in the order of the Section constants. Derived
+     * in the constructor and read-only; never null, but empty when no section has a state.
+     */
+    public final Set<Section> availableSections;
+    /**
+     * Derived in the constructor from error, availableSections and contentLoading. The loading flag
+     * plays no part in it.
+     */
+    public final ContentStatus contentStatus;
     public final boolean showShareAndDelete;
     public final PaceState pace;
     /**
@@ -46,7 +100,8 @@
     static {
         EmptyItemLists emptyTabs = EmptyItemLists.INSTANCE;
         // All seven section states, workoutLabel and snackError are null, tabs is the empty list,
-        // contentLoading is true, and showShareAndDelete, error and loading are false.
+        // contentLoading is true, and showShareAndDelete, error and loading are false. This makes
+        // availableSections empty and contentStatus LOADING.
         DEFAULT = new WorkoutDetailsViewState(null, null, null, null, null, null, null, false, true, false, emptyTabs,
                 null, false, null);
     }
@@ -54,7 +109,8 @@
     /**
      * Parameter order here is the order in which DEFAULT and copy must pass values; the three
      * booleans after podReactionTime are showShareAndDelete, contentLoading and error, and loading
-     * comes later, after workoutLabel.
+     * comes later, after workoutLabel. availableSections and contentStatus are not parameters, as
+     * they follow from the other values.
      */
     public WorkoutDetailsViewState(HeartRateState heartRate, SequenceState sequences, CadenceState cadence,
             PaceState pace, DetailsState details, RouteState route, PodReactionTimeState podReactionTime,
@@ -77,6 +133,10 @@
         this.workoutLabel = workoutLabel;
         this.loading = loading;
         this.snackError = snackError;
+        // These read the fields set above, and contentStatus also reads availableSections, so they
+        // must stay last and in this order.
+        this.availableSections = collectAvailableSections();
+        this.contentStatus = chooseContentStatus();
     }
 
     // Each set bit in mask keeps the given state's value for the matching property.
@@ -89,6 +149,8 @@
         // 1024 tabs, 2048 workoutLabel, 4096 loading, 8192 snackError. Example: mask 3072 (1024 +
         // 2048) keeps tabs and workoutLabel from state and takes the other twelve from the
         // arguments; mask 16383 reproduces state; mask 0 ignores state's fields.
+        // availableSections and contentStatus have no bit: the constructor derives them again from
+        // the values chosen here.
         HeartRateState newHeartRate;
         if ((mask & 1) != 0) {
             newHeartRate = state.heartRate;
@@ -184,6 +246,62 @@
                 newLoading, newSnackError);
     }
 
+    /**
+     * Tells whether a missing section may still arrive. False for a section that is present, for
+     * every section once contentLoading is false, and for every section while error is set.
+     */
+    public final boolean isPending(Section section) {
+        Checks.checkParameter(section, "section");
+        if (error || !contentLoading) {
+            return false;
+        }
+        return !availableSections.contains(section);
+    }
+
+    // Called from the constructor once all seven section fields are set.
+    private Set<Section> collectAvailableSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        if (heartRate != null) {
+            present.add(Section.HEART_RATE);
+        }
+        if (sequences != null) {
+            present.add(Section.SEQUENCES);
+        }
+        if (cadence != null) {
+            present.add(Section.CADENCE);
+        }
+        if (pace != null) {
+            present.add(Section.PACE);
+        }
+        if (details != null) {
+            present.add(Section.DETAILS);
+        }
+        if (route != null) {
+            present.add(Section.ROUTE);
+        }
+        if (podReactionTime != null) {
+            present.add(Section.POD_REACTION_TIME);
+        }
+        // Snapshots such as DEFAULT are shared, so readers must not be able to change the set.
+        return Collections.unmodifiableSet(present);
+    }
+
+    // Called from the constructor once availableSections is set.
+    private ContentStatus chooseContentStatus() {
+        if (error) {
+            return ContentStatus.ERROR;
+        }
+        // Checked before contentLoading, so that a section that has arrived is not hidden while the
+        // others load.
+        if (!availableSections.isEmpty()) {
+            return ContentStatus.AVAILABLE;
+        }
+        if (contentLoading) {
+            return ContentStatus.LOADING;
+        }
+        return ContentStatus.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -235,6 +353,8 @@
         if (!Checks.areEqual(snackError, that.snackError)) {
             return false;
         }
+        // availableSections and contentStatus follow from the fields compared above, so they are
+        // equal here too.
         return true;
     }
 
@@ -271,7 +391,8 @@
 
     @Override
     public final String toString() {
-        // Lists all fourteen fields in constructor order, printing null sections as "null".
+        // Lists the fourteen given fields in constructor order, printing null sections as "null".
+        // The derived availableSections and contentStatus are left out.
         return "WorkoutDetailsViewState(heartRate=" + heartRate + ", sequences=" + sequences + ", cadence=" + cadence
                 + ", pace=" + pace + ", details=" + details + ", route=" + route + ", podReactionTime="
                 + podReactionTime + ", showShareAndDelete=" + showShareAndDelete + ", contentLoading="
